On Android 12 and later, a user can grant approximate location while refusing precise location. When the precise permission comes first in the request, the location picker treats that answer as a refusal and asks again for access the user has partly given. An approximate grant should count as permission granted, since the picker only needs an area to search around. Full refusals and cancelled requests should behave as they do now.

onRequestPermissionsResult decides between refusal and grant by looking at grantResults[0] alone. An empty array, or a first entry other than PERMISSION_GRANTED, goes into the denial branch, which may show the explanation dialog if AppPreferences.shouldShowLocationDialog() allows it. That was enough while location permissions were granted or refused together. Since Android 12, the system dialog lets the user choose approximate location, which refuses ACCESS_FINE_LOCATION and grants ACCESS_COARSE_LOCATION in the same answer. The permissions array that would reveal this is passed only to super, so the check never sees which permission each result belongs to.

Take a request for fine and then coarse location, answered with approximate only. The results are -1 and 0, that is, denied and granted. Today grantResults[0] is -1, so the condition is true and the user is handled as having refused. With the new check, the first result still fails, but ACCESS_COARSE_LOCATION is found at index 1, where the result is 0, so the denial branch is skipped. If the same two permissions arrive in the opposite order, the results are 0 and -1, and both the present and the new check accept the first entry.

I considered treating any granted entry as success, but that would also accept an unrelated permission that happened to be in the same request. Looking up ACCESS_COARSE_LOCATION by name limits the wider rule to the one case that matters. I keep the test of the first result as it is, so every answer accepted today is still accepted, whatever permission stands first. The decision goes into a small private function, which leaves the condition in the callback readable and gives the Android 12 rule one place to be explained.

The edge cases fall out of the safe lookups. An empty result array gives null from firstOrNull and from getOrNull, so a cancelled request is still a denial. If coarse location was never requested, indexOf returns -1, getOrNull returns null, and a refused fine permission on its own also remains a denial. The KDoc saying that only the first result is checked would become false, so it has to describe the new rule. The function also needs an import of android.Manifest.

A test should pin down five answers: fine granted, only coarse granted in either order, both refused, fine refused without coarse in the request, and an empty array. Only the case with fine refused first and coarse granted should change its outcome. One thing still has to be checked outside this callback: the code that later reads the position probably works with approximate accuracy, but it must not insist on ACCESS_FINE_LOCATION, or the user would pass this step and then get no location.

@@ -9,6 +9,7 @@
  */
 package app.location
 
+import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
@@ -226,14 +227,30 @@
     }
 
     /**
-     * Only the first grant result is checked, so an empty result counts as a denial.
+     * True when the first result is a grant, or when approximate location was granted even though
+     * the first permission was refused. Android 12 and later offer the user that choice, and an
+     * approximate position is enough for a search area measured in kilometres.
+     */
+    private fun hasUsableLocationGrant(permissions: Array<String>, grantResults: IntArray): Boolean {
+        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            return true
+        }
+        // Looked up by name, so that a grant of some other permission in the same request does not
+        // count. A missing permission gives index -1, for which getOrNull returns null.
+        val approximateIndex = permissions.indexOf(Manifest.permission.ACCESS_COARSE_LOCATION)
+        return grantResults.getOrNull(approximateIndex) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * A grant of approximate location alone is accepted like a full grant; an empty result counts
+     * as a denial.
      */
     @SuppressLint("InflateParams")
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // When denied, a custom explanation dialog is shown if AppPreferences allows it, and
         // otherwise the permission is recorded as asked.
-        if (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+        if (!hasUsableLocationGrant(permissions, grantResults)) {
             if (AppPreferences.shouldShowLocationDialog()) {
                 // Inflated with no parent because the dialog takes the view through setView.
                 val mainDialogView = View.inflate(locationPickerView.activity, R.layout.fragment_location_picker_single_pin, null)
